The second pulse of this two-part infrared command depends on fragile shared state. Requested before any first pulse, it throws an index error. If a caller changes the array the first pulse returned, the second pulse silently inverts the changed bytes. It should always send the complement of what the first pulse built.

Midea6Byte1stPulseTrain fills indices 11 to 15 with the data bytes and puts their sum checksum at 16. It then stores the very array it returns in the static dataByteCopy. Midea6Byte2ndPulseTrain reads dataByteCopy[11+i] for i from 0 to 4 and writes 0xFF minus each byte.

This has two faults. First, dataByteCopy starts as a six-element array of zeros. A second pulse requested before any first pulse reads index 11 of that array and throws ArrayIndexOutOfBoundsException. Second, the stored reference is the caller's array. Suppose the caller sets index 13 to 0 after taking the first pulse. The second pulse then sends 255 there instead of the complement of the byte that was built.

I fix the aliasing by storing results.clone() instead of the reference. I considered making the second pulse always rebuild the first pulse's bytes. That would drop the rule that the second pulse inverts the first pulse that was actually built, and it would run the settings lookups twice per command. Instead I only rebuild when there is no usable copy, that is, when dataByteCopy.length is below 16. In that case the second pulse calls Midea6Byte1stPulseTrain with the same inFunction and heatpump, and that call refreshes the copy. I put the check before IRT_34.load(6) in the second pulse. The loader might return a shared buffer, and loading first could then leave results clobbered by the nested call. The callers request the first pulse and then the second, so they still get the same arrays as today. The file header and the field comment both describe the old ordering failure and the shared array, so both need rewording.

Example: 24 degrees, power on, fan "2", Cool. The first pulse carries 205, 172, 119, 50 and 0 with checksum 34. Requested before any first pulse, the second pulse now gives 50, 83, 136, 205 and 255 with checksum 226 instead of throwing. If the caller zeroes index 13 of the first array, index 13 of the second pulse stays 136 rather than becoming 255. A test should pin down both cases, along with the unchanged result of the usual first-then-second order.

@@ -1,10 +1,9 @@
 /*
- * Builds a two-part infrared command on the IRT_34 base array, and the two parts must be requested
- * in order. Midea6Byte1stPulseTrain encodes the temperature, power, fan and mode, adds a sum
- * checksum, and keeps its array in the shared static dataByteCopy. Midea6Byte2ndPulseTrain reads
- * that shared array, writes the 0xFF complement of each data byte, and computes its own checksum
- * starting from 9. If the second part is requested before any first part, it indexes past the
- * six-element initial array and throws.
+ * Builds a two-part infrared command on the IRT_34 base array. Midea6Byte1stPulseTrain encodes the
+ * temperature, power, fan and mode, adds a sum checksum, and keeps a copy of its array in the
+ * static dataByteCopy. Midea6Byte2ndPulseTrain reads that copy, writes the 0xFF complement of each
+ * data byte, and computes its own checksum starting from 9. If the second part is requested before
+ * any first part, it builds a first part from the current settings so that it has bytes to invert.
  */
 package com.jaldatix.pebble.aircon;
 
@@ -17,8 +16,8 @@
 	static int vaneHPosition;
 	static int vaneVPosition;	
 	/**
-	 * Holds the array returned by the most recent first pulse. Its initial six zeros are too short
-	 * for the 11 to 15 indices read by the second pulse.
+	 * Holds a copy of the array built by the most recent first pulse. Its initial six zeros are too
+	 * short for the 11 to 15 indices read by the second pulse, which then builds a first pulse itself.
 	 */
 	static int[] dataByteCopy = {0, 0, 0, 0, 0, 0};
 	
@@ -78,9 +77,9 @@
     	}
     	results[16] = checksumOffset & 0xFF;
     	
-    	// The array itself is shared, not duplicated, so a caller that alters the returned array
-    	// also changes what the second pulse inverts.
-    	dataByteCopy = results;
+    	// Keep a private copy so that a caller that alters the returned array cannot change what
+    	// the second pulse inverts.
+    	dataByteCopy = results.clone();
 		
         return results;
     }
@@ -94,6 +93,12 @@
     */
     public static int[] Midea6Byte2ndPulseTrain(Constants.Function inFunction, String heatpump)
     {
+    	// Without an earlier first pulse there are no data bytes to invert, so build them from the
+    	// current settings before loading this pulse's base values.
+    	if (dataByteCopy.length < 16) {
+    		Midea6Byte1stPulseTrain(inFunction, heatpump);
+    	}
+    	
     	//set base values
     	int [] results = IRT_34.load(6);
 
